Deleting to the previous or next word, or to the start or end of the line, still produces a deletion when the cursor is already at that boundary. That deletion covers zero characters, so whoever applies it is handed an edit that changes nothing. In those positions these four operations should report that there is nothing to delete, with null, as they already do when no boundary is available. Real deletions must stay the same.

Kinds 11 to 14 each ask the editor for an offset and turn it into a `DeleteRangeCommand` holding the distance from the cursor. The only way they return null is through the safe call, when the offset itself is missing. An offset that exists but equals the cursor passes straight through, and the subtraction gives zero. The result is a non-null command with both lengths at zero. The comment above these branches describes only the unavailable case, so the boundary case looks overlooked rather than chosen.

Take kind 13 with the cursor at 3 on a line that starts at 3. Today `lineStartOffset()` gives 3, the difference is 0, and the branch returns `DeleteRangeCommand(0, 0)`. With the new check it returns null. With the cursor at 5 on the same line the difference is 2, and both the present and the new code return `DeleteRangeCommand(2, 0)`. Kind 14 mirrors this: a line end at 8 with the cursor at 8 gives an empty command now and null afterwards, while a cursor at 6 gives `DeleteRangeCommand(0, 2)` either way. On an empty line, where start and end coincide with the cursor, both line kinds become null.

The matter is worth fixing because a non-null result says there is something to apply. A consumer probably runs it through the normal editing path, which may mean a needless value update or undo step; what exactly follows still has to be checked there. Null is already a possible answer from each of these four branches, and kind 10 also answers null when there is no next break, so anything that consumes them should cope with it already.

I could put a comparison with the cursor inside each branch, but that repeats one rule four times and makes it easy to miss one. A small private function that takes the two lengths and decides whether a command is worth building keeps the branches as short as they are and states the rule once. I test for both lengths being exactly zero, not for a positive length. A negative length would mean an offset on the wrong side of the cursor, and quietly turning that into null would hide a different mistake; such values keep reaching `DeleteRangeCommand` as they do now. I also leave kind 10 alone, since it has its own signal for the absence of a break.

The comment on these branches has to mention the second reason for null. The callers I know of construct kinds 15, 17 and 18, so this does not touch them. Tests should pin each of the four kinds with the cursor on its boundary, expecting null, and one step away, expecting a length on the correct side. A missing offset should still give null, and an empty line should be covered for kinds 13 and 14.

@@ -61,18 +61,19 @@
                 // A -1 break, meaning no next break, yields null.
                 if (next != -1) DeleteRangeCommand(0, next - editor.selection.toInt()) else null
             }
-            // Kinds 11–14 return null whenever the word or line offset is unavailable.
+            // Kinds 11–14 return null whenever the word or line offset is unavailable, and also
+            // when the cursor already sits on that offset, since nothing would be deleted.
             11 -> (p1 as TextSelectionEditor).let { editor ->
-                editor.previousWordOffset()?.let { DeleteRangeCommand(editor.selection.toInt() - it.toInt(), 0) }
+                editor.previousWordOffset()?.let { deletionOrNull(editor.selection.toInt() - it.toInt(), 0) }
             }
             12 -> (p1 as TextSelectionEditor).let { editor ->
-                editor.nextWordOffset()?.let { DeleteRangeCommand(0, it.toInt() - editor.selection.toInt()) }
+                editor.nextWordOffset()?.let { deletionOrNull(0, it.toInt() - editor.selection.toInt()) }
             }
             13 -> (p1 as TextSelectionEditor).let { editor ->
-                editor.lineStartOffset()?.let { DeleteRangeCommand(editor.selection.toInt() - it.toInt(), 0) }
+                editor.lineStartOffset()?.let { deletionOrNull(editor.selection.toInt() - it.toInt(), 0) }
             }
             14 -> (p1 as TextSelectionEditor).let { editor ->
-                editor.lineEndOffset()?.let { DeleteRangeCommand(0, it.toInt() - editor.selection.toInt()) }
+                editor.lineEndOffset()?.let { deletionOrNull(0, it.toInt() - editor.selection.toInt()) }
             }
             // The list is expected as [Float, Boolean]. True selects the vertical axis.
             15 -> (p1 as List<*>).let { DragState(if (it[1] as Boolean) Axis.Vertical else Axis.Horizontal, it[0] as Float) }
@@ -91,4 +92,16 @@
             17 -> (p1 as String).trim()
             else -> (p1 as String).isNotBlank()
         }
+
+    /**
+     * Builds the deletion of [before] chars ahead of the cursor and [after] chars behind it, or
+     * returns null when both are zero. Example: cursor 3 on a line starting at 3 gives null,
+     * cursor 5 on that line deletes 2 chars.
+     *
+     * Only exact zeros are filtered. Any other length is handed to DeleteRangeCommand unchanged.
+     */
+    private fun deletionOrNull(before: Int, after: Int): DeleteRangeCommand? {
+        if (before == 0 && after == 0) return null
+        return DeleteRangeCommand(before, after)
+    }
 }
